Converting and materializing CLOB values does more work per call than the data needs. Reading the text of a CLOB always allocates a 65536-character scratch buffer, even when the inline limit is only a few thousand characters, and this happens on every read of every row. During encoding conversion, a bulk read from the converting stream hands back at most one refill's worth of bytes, so consumers make many small calls. Both paths should cost in proportion to the data actually requested, with the same text, bytes and end-of-data results as today.

There are two hot spots here, and both sit on paths that run once per CLOB value, so once per row for tables with CLOB columns. The first is getTruncatedChars, which truncate calls for every asString and asBytes. It starts by allocating new char[65536] unconditionally and an unsized StringBuilder, then reads in chunks of Math.min(65536, maxSize - totalCharactersRead). When maxInlineSize is small, which happens when a small positive clob limit is passed to the two-argument constructor, the chunk size never gets near 65536. Yet each call still allocates and zeroes a 128 KB char array that is almost entirely unused. For a limit of 4000, that is 65536 characters of garbage per value just to read at most 4000.

The fix I want is to size the scratch buffer to Math.min(65536, maxSize) and bound each read by tmpBuffer.length rather than the literal 65536. With a limit of 4000 the buffer is then 4000 characters. With a limit of 70000 it stays at 65536, and the loop still asks for at most 65536 characters and then at most 4464 for the rest, so large limits behave exactly as before. I also give the StringBuilder an initial capacity of tmpBuffer.length, so it does not grow from the default 16 through repeated doubling while the chunks are appended. I cap it at the buffer length instead of maxSize, because maxSize can be far larger than any real value and the builder should not reserve megabytes for a short CLOB.

Sizing the buffer from maxSize brings in one edge case I have to handle explicitly. The existing comment promises that a non-positive maxSize yields an empty string, and today that holds because the while condition totalCharactersRead < maxSize is false from the start. With the new sizing, new char[Math.min(65536, maxSize)] would throw NegativeArraySizeException for a negative maxSize. So I add an early return of the empty string when maxSize <= 0, before anything is allocated. The result for zero and negative limits stays the empty string, and truncate still calls inputStream.reset() afterwards just as it does now, because the early return sits inside getTruncatedChars and not in truncate.

I considered going further in getTruncatedChars, for example filling the char buffer completely before spilling into the builder, or skipping the builder when everything fits in one read. That saves one more copy, but it makes the loop harder to follow and the gain is small next to the 128 KB allocation. Right-sizing the buffer and the builder is the part that matters for small limits, and it leaves the loop shape alone.

The second hot spot is CharsetConvertingInputStream.read(byte[], int, int). Its comment states that it returns at most the bytes left in the current buffer even when len is larger. Each refill reads at most 1024 characters into charBuffer, so one call delivers one refill's output. For an ASCII CLOB converted to UTF-16LE, that is at most 2048 bytes per call even if the caller asks for 8192 or 65536. The converter is wrapped in a ColumnFragmentInputStream, which probably drains it with bulk reads. So a large CLOB costs one read call, and one recursive self-call after each refill, for every 1024 characters.

I rewrite this method to keep copying and refilling until len bytes have been delivered. It stops early only when refill reports no more characters. It copies min(bytesAvailable, len - bytesCopied) into b at off + bytesCopied, and refills when the buffer is drained. If refill returns -1 or 0 after something has been copied, it returns the count copied. If nothing has been copied, it passes the -1 or 0 through exactly as today, so the end-of-stream signal callers see is unchanged. The recursion goes away as a side effect, replaced by a loop. In the ASCII example, a call with len 8192 now refills up to four times and returns 8192 bytes where it returned 2048 before, and the byte sequence across calls is identical.

I use a do-while rather than a plain while so that the zero-length case keeps its current behaviour. Today a call with len 0 and bytes still buffered returns 0. With an empty buffer it refills and either returns 0 or passes on the -1 or 0 from refill. With the do-while, the first pass runs regardless of len, so the same three outcomes come out. A plain while would skip the refill and turn the end-of-stream -1 into 0 for len 0, which I do not want to change.

I deliberately leave single-byte read(), refill, BufferOutputStream and the numBytesTranslated accounting alone. They are not what makes bulk conversion chatty, and changing the byte counting would change the value convertToTargetEncodingIfNecessary returns to its callers, which several data setters and converters use. One subtlety of filling len is that an IOException from a later refill now discards bytes already copied into b during that call. Before, those bytes would have been returned by the previous call. Since such an exception aborts the row anyway, I accept that.

Tests should pin down the observable contract rather than call counts. For getTruncatedChars via asString, the key cases are a limit of 0 and a negative limit returning an empty string, a limit of 4000 on a longer CLOB returning exactly 4000 characters, and a limit of 70000 on a 100000-character CLOB returning 70000. A CLOB shorter than the limit should come back whole, and asString called twice should return the same text, which shows the reset still happens.

For the converter, a test should convert a CLOB of several thousand characters to UTF-16LE and read it with a large buffer. It should check that one call returns more than 2048 bytes, that the concatenated output matches a direct getBytes in the target encoding, that the final call returns -1, and that a zero-length read at end of data still returns -1.

@@ -152,9 +152,15 @@
 
 		assert reader != null;
 
-		char[] tmpBuffer = new char[65536];
-
-		StringBuilder truncatedString = new StringBuilder();
+		if (maxSize <= 0) {
+			return "";
+		}
+
+		// The buffer and the builder are sized to the limit, so a small maxInlineSize does not
+		// allocate a 65536-character buffer on every call.
+		char[] tmpBuffer = new char[Math.min(65536, maxSize)];
+
+		StringBuilder truncatedString = new StringBuilder(tmpBuffer.length);
 
 		try {
 			// Number of characters that have already been read
@@ -162,11 +168,11 @@
 
 			int nrCharactersRead;
 
-			// maxSize counts characters, not bytes. Each read is bounded by what is left; for
-			// example, 70000 reads as 65536 and then 4464. A non-positive maxSize yields an empty
-			// string.
+			// maxSize counts characters, not bytes. Each read is bounded by the buffer and by what
+			// is left; for example, 70000 reads as at most 65536 and then 4464, while 4000 uses a
+			// 4000-character buffer. A non-positive maxSize yields an empty string.
 			while (totalCharactersRead < maxSize) {
-				nrCharactersRead = reader.read(tmpBuffer, 0, Math.min(65536, maxSize - totalCharactersRead));
+				nrCharactersRead = reader.read(tmpBuffer, 0, Math.min(tmpBuffer.length, maxSize - totalCharactersRead));
 
 				// If the stream ends before the limit, the shorter text is returned.
 				if (nrCharactersRead == -1) {
@@ -269,23 +275,26 @@
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
 
-			// Returns at most the bytes left in the current buffer even when len is larger, so
-			// callers must loop.
-			int bytesAvailable = numBytesInByteBuffer - position;
-
-			if (bytesAvailable > 0) {
-				int bytesReturned = Math.min(bytesAvailable, len);
-				System.arraycopy(byteBuffer, position, b, off, bytesReturned);
-				position += bytesReturned;
-				return bytesReturned;
-			} else {
-				int charsTransfered = refill();
-				if (charsTransfered > 0) {
-					return this.read(b, off, len);
+			// Copies from the current buffer and refills until len bytes are delivered, so one call
+			// can span several refills. Fewer bytes come back only when the reader has no more
+			// characters; callers should still loop.
+			int bytesCopied = 0;
+			do {
+				int bytesAvailable = numBytesInByteBuffer - position;
+				if (bytesAvailable > 0) {
+					int bytesReturned = Math.min(bytesAvailable, len - bytesCopied);
+					System.arraycopy(byteBuffer, position, b, off + bytesCopied, bytesReturned);
+					position += bytesReturned;
+					bytesCopied += bytesReturned;
 				} else {
-					return charsTransfered;
+					int charsTransfered = refill();
+					if (charsTransfered <= 0) {
+						// -1 or 0 is passed on only when nothing has been copied yet.
+						return bytesCopied > 0 ? bytesCopied : charsTransfered;
+					}
 				}
-			}
+			} while (bytesCopied < len);
+			return bytesCopied;
 
 		}
 
